An insert command with no usable "text" (the value is missing, empty, or only whitespace) is still scheduled as a tooltip. It probably shows an empty bubble over the element, and runInsert reports success. Such a command should be turned down up front and reported as not displayed because of a configuration problem, so analytics record the faulty command instead of a shown insert.

Before scheduling, runInsert checks three things. It returns false quietly when the insert id already has a tooltip. It reports ERROR_REASON_CONFIGURATION when the view is null and ELEMENT_NOT_VISIBLE when the view is hidden. It never looks at the content. getText simply returns whatever the "text" entry of mTooltipProperties holds, and the Runnable passes that value to the builder twice, once through text() and once through description(). So a command whose text is absent or blank is handled exactly like a good one. runInsert returns true, the build is posted to the UI thread, and the builder gets text(null), text("") or whitespace-only text. What the manager draws then is probably an empty, outlined bubble over the element. Later closes would be reported as user-action or timeout analytics, as if something meaningful had been shown.

I want a small private predicate next to getText. It treats the text as displayable only when it is non-null and still has characters after trimming. The check itself belongs in runInsert, not in the Runnable. At that point the method can still return false and send INSERT_NOT_DISPLAYED synchronously, the same way it does for the null and invisible view cases. I could instead default the text to some placeholder, but that would invent content the command never asked for. I could also let show() fail inside the Runnable, but the manager may well accept empty text, and that path cannot carry an error reason. The reason I set is ERROR_REASON_CONFIGURATION, because the fault lies in the command and not in the screen.

I put the check right after the duplicate-id test and before the view checks. A command without text fails on every attempt, whatever the state of the element. Reporting it as not visible just because the element happens to be hidden this time would hide the real cause. The duplicate-id test stays first, so an already showing tooltip is still turned down silently. The comment above that test names the cases below it, so it has to mention the new empty-text case too. Text that does carry characters is passed on untouched, leading and trailing spaces included. The trim only decides whether to show, so nothing changes for valid commands.

Two examples. A command with no "text" entry and a visible view currently makes runInsert return true and schedules a bubble with null text. With the guard it returns false and sends INSERT_NOT_DISPLAYED, with the error reason set to ERROR_REASON_CONFIGURATION. A command with text "   " behaves the same way under the new lines. A command with text " Hi " is unaffected: it is still scheduled and displayed as " Hi ".

A test should pin down four cases. Missing, empty and whitespace-only text each give false with the configuration reason and one INSERT_NOT_DISPLAYED event. A blank-text command aimed at a hidden view gets the configuration reason, not ELEMENT_NOT_VISIBLE. An existing tooltip for the same id still yields false with no event sent. Normal text still returns true and posts the build.

@@ -115,6 +115,15 @@
         return (String)this.mTooltipProperties.get("text");
     }
 
+    /**
+     * True only when the command carries text that would show something; a missing, empty or
+     * whitespace-only "text" counts as nothing to display. The text itself is not trimmed.
+     */
+    private boolean hasDisplayableText() {
+        String value = this.getText();
+        return value != null && value.trim().length() > 0;
+    }
+
     private String getTextColor() {
         return (String)this.mTooltipProperties.get("textColor");
     }
@@ -165,8 +174,16 @@
         final int insertId = dismissType.getInsertId();
         final TooltipManager tooltipManager = TooltipAction.getTooltipManager();
         // An insert id that already has a tooltip is turned down without sending an
-        // INSERT_NOT_DISPLAYED event, unlike the null and invisible cases below.
+        // INSERT_NOT_DISPLAYED event, unlike the empty-text, null and invisible cases below.
         if (tooltipManager.find(insertId) != null) return false;
+        // A command without displayable text would put an empty bubble over the element on
+        // every attempt, so it is reported as a configuration problem before the view is
+        // looked at; a hidden view does not mask this fault.
+        if (!this.hasDisplayableText()) {
+            dismissType.setErrorReason(DismissType.ErrorReason.ERROR_REASON_CONFIGURATION);
+            EventReporter.send(EventType.INSERT_NOT_DISPLAYED, dismissType);
+            return false;
+        }
         if (view == null) {
             dismissType.setErrorReason(DismissType.ErrorReason.ERROR_REASON_CONFIGURATION);
             EventReporter.send(EventType.INSERT_NOT_DISPLAYED, dismissType);
